The defaults for an account's details are set in a private helper, away from the fields they belong to, and both constructors must remember to call it. The twelve-argument constructor calls it and then overwrites every field right away, so each field is written twice. A new field has to be added in three places, and a missed default would quietly become null. The defaults should sit with the field declarations. Behaviour must not change: empty strings and a fresh company by default, arguments stored as given, and the same serialized form.

Today the class declares twelve fields with no initial values. A private `init` method assigns `new Company()` to `accountCompany` and `""` to each of the eleven text fields. The no-argument constructor calls only `init`. The twelve-argument constructor calls `init` first and then assigns every one of the twelve fields from its arguments. So each field's default lives in a separate method below the constructors. The full constructor stores a default in every field only to replace it on the next lines.

This causes two problems. First, nothing ties a field to its default except a convention that a future constructor must call `init`; one that forgot would leave every field null. Second, adding a field means touching the declaration, `init` and the full constructor, and the one of those most easily missed is `init`. The doc comments repeat the convention too: the class comment says both constructors run `init` first, and the full constructor's comment talks about "the empty default that init just set".

I want each default stated where its field is declared. Java runs instance field initializers before any constructor body, on every construction path, so `private String accountNumber = "";` gives the same starting state that `init` gives now. `private Company accountCompany = new Company();` is evaluated once per instance, so each object still gets its own Company and never shares one with another instance, exactly as `init` did. With the initializers in place, `init` has nothing left to do. I drop it and its two calls. The no-argument constructor keeps an empty body, and the comment about never returning null moves onto it.

The code also suggests another way: keep the fields bare and have the no-argument constructor delegate with `this(new Company(), "", "", ...)`, then drop `init` from the full constructor. I don't choose it. It trades one list of defaults for eleven positional empty strings that are easy to misorder, and the defaults still sit apart from the fields. Field initializers put each value next to its name and need no call anywhere.

Serialization is the main thing to check. `serialVersionUID` stays `4654132190L`, and every field keeps its name, type and order, so the stored form is the same. On deserialization a Serializable class runs neither its constructors nor its field initializers. Today `init` is only reached through the constructors, so it doesn't run on that path either. A deserialized object gets exactly the values in the stream in both versions. Nothing else in the class calls `init`, so removing it breaks no other path.

Here are two examples. With `new AccountDetails()`, `getAccountNumber()` returns `""` and `getAccountCompany()` returns a fresh non-null Company. Under the current lines that comes from `init`; under the new lines it comes from the initializers, and the results are the same. With the full constructor given `null` for `relatedIBAN` and `"X"` for `accountStatus`, `getRelatedIBAN()` returns null and `getAccountStatus()` returns `"X"` before and after. Only the source of the overwritten default changes.

The account details converter probably creates instances with the no-argument constructor and then fills them through setters and reads them through getters. Those calls keep the same signatures and results, so no caller has to change. Besides the code, I only have to rewrite the class comment and the full constructor's comment, because both would otherwise describe an `init` step that no longer exists.

A test should pin down that a no-argument instance returns `""` from all eleven string getters and a non-null Company. It should check that two such instances hold different Company objects, and that the full constructor stores null arguments as null. A serialize and deserialize round trip of a populated instance should return equal field values, which confirms that the declaration change leaves the stored form alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one account's attributes as a serializable value object: a Company plus eleven text
- * fields. Both constructors run init first, so every field starts as an empty string or an empty
- * Company rather than null. The twelve-argument constructor then overwrites each field with its
- * argument. Getters and setters read and replace the fields directly, with no validation and no
- * copying.
+ * fields. Each field is declared with its default, so under either constructor every field starts
+ * as an empty string or an empty Company rather than null. The twelve-argument constructor then
+ * overwrites each field with its argument. Getters and setters read and replace the fields
+ * directly, with no validation and no copying.
  */
 package com.fendenor.services.dda.data;
 
@@ -21,36 +21,35 @@
 	 * The only field that is not a String; it is held by reference, so the object passed in or
 	 * handed out is shared with the caller.
 	 */
-	private Company accountCompany;
+	private Company accountCompany = new Company();
 
-	private String accountNumber;
+	private String accountNumber = "";
 
-	private String accountCurrency;
+	private String accountCurrency = "";
 
-	private String customerNumber;
+	private String customerNumber = "";
 
-	private String relatedIBAN;
+	private String relatedIBAN = "";
 
-	private String bankSpecific;
+	private String bankSpecific = "";
 
-	private String accountTitle;
+	private String accountTitle = "";
 
-	private String accountOfficer;
+	private String accountOfficer = "";
 
-	private String accountCateg;
+	private String accountCateg = "";
 
-	private String overAllDecision;
+	private String overAllDecision = "";
 
-	private String accountStatus;
+	private String accountStatus = "";
 
-	private String restrictionError;
+	private String restrictionError = "";
 
 	/**
-	 * Arguments are stored exactly as given, so a null argument replaces the empty default that
-	 * init just set with null.
+	 * Arguments are stored exactly as given, so a null argument replaces the empty default from the
+	 * field declaration with null.
 	 */
 	public AccountDetails(Company accountCompany, String accountNumber, String accountCurrency, String customerNumber, String relatedIBAN, String bankSpecific, String accountTitle, String accountOfficer, String accountCateg, String overAllDecision, String accountStatus, String restrictionError) {
-		init();
 		this.accountCompany = accountCompany;
 		this.accountNumber = accountNumber;
 		this.accountCurrency = accountCurrency;
@@ -65,27 +64,11 @@
 		this.restrictionError = restrictionError;
 	}
 
+	/**
+	 * Keeps the declared defaults: empty strings and a fresh Company. A no-argument instance
+	 * therefore returns no null from any getter until a setter stores one.
+	 */
 	public AccountDetails() {
-		init();
-	}
-
-	/**
-	 * Sets the defaults that both constructors rely on: empty strings and a fresh Company. A
-	 * no-argument instance therefore returns no null from any getter until a setter stores one.
-	 */
-	private void init() {
-		this.accountCompany = new Company();
-		this.accountNumber = "";
-		this.accountCurrency = "";
-		this.customerNumber = "";
-		this.relatedIBAN = "";
-		this.bankSpecific = "";
-		this.accountTitle = "";
-		this.accountOfficer = "";
-		this.accountCateg = "";
-		this.overAllDecision = "";
-		this.accountStatus = "";
-		this.restrictionError = "";
 	}
 	
 	/**
